The in-app page screen does more loading work than it needs to. Tapping a link cancels the navigation the page is making and starts it again, every progress report touches the bar even when nothing about it changes, and the page keeps working while the dialer covers it and after the screen is closed. Links should still open in the same view, but continue the navigation already under way; the site may then see the normal referring page. Covered, the page should be paused and the bar left alone, catching up on return. Closing the screen should end the page and any running load.

The busy part of this screen is the page load, and two callbacks sit on it. onProgressChanged runs over and over while a page comes in, and shouldOverrideUrlLoading runs when the page wants to navigate. Both do more than the result needs, and neither takes into account whether anyone is looking at the page. I treat these as one problem: work spent on a load that is either repeated or unseen.

The link handler is the clearest case. It calls view.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it was about to make, and loadUrl asks for the same address from scratch. The platform documentation advises against exactly this pair, because it cancels a load only to start an identical one. Redirects that pass through the method pay the same price, so one tap can go through the cycle more than once.

Returning false gives the outcome the comment there promises. Because a WebViewClient is installed, false means the WebView itself goes on with the address, so a tapped link stays in this view and is not handed to another app. I considered keeping loadUrl for some addresses and returning false for others, but both branches would aim at the same view, so the split would buy nothing.

There are side effects to accept. A navigation that continues normally can carry the referring page, which a bare loadUrl does not, so the site may see a header it did not get before. Also, if a navigation inside a frame reaches this method, today it replaces the whole page, while with false it stays in its frame. Both are ordinary browser behaviour, and I think they are right for this screen.

The progress callback is smaller but more frequent. For any value other than 100 it sets the bar visible and sets the progress, even if the bar is already visible and the value has not moved. The framework views cut short some of these repeats, so I do not expect a large gain per call. Still, the callback has all it needs to know that nothing changed, and remembering the last value shown is cheap.

Take the reports 10, 10, 45, 100 with the screen in front. Under the present lines the first three each make two calls on the bar and the last makes one, seven in total. With the last shown value remembered, the first 10 makes the bar visible and sets it, the second 10 does nothing, 45 only sets the progress, and 100 hides the bar. That is four calls, and the bar looks the same after every report.

The visibility call then has to be made only when the bar may be hidden. That is the case after a 100, or before any report has been shown, for which I use -1 as the starting value. A new load after a finished one therefore still brings the bar back: with 100 shown last, a report of 10 makes it visible again and sets 10. The rule that only exactly 100 hides the bar stays as it is.

I could thin the updates further by ignoring small steps or by posting them to the next frame. I leave both alone. Skipping steps would make the bar show a value the page did not report, and posting would mean the bar is not yet right when the callback returns. Skipping only true repeats keeps the displayed state exact and immediate, which is also the easiest behaviour to check.

Next is the covered screen. The call button opens the phone dialer, so leaving this screen halfway through a load is a normal thing to do here. The callback goes on updating a bar nobody can see. I keep the latest reported value in its own field and leave the bar alone until the screen starts again. If 45 was shown and 60 and 80 arrive meanwhile, today that is four calls; afterwards it is none, then a single setProgress with 80 on return.

If the load finishes behind the dialer, the latest value is 100, and on return the bar is hidden at once. If no report has arrived at all, both fields still hold -1, they compare equal, and the bar is not touched, so it keeps whatever state the layout gave it. Both fields need the same starting value for this; with 0 as the latest value, a return before the first report would force the bar to show.

The same moment is right for pausing the page itself. WebView.onPause makes a best effort to pause things such as animations and geolocation. It does not stop JavaScript or the network, so a page can go on loading behind the dialer, which is welcome. pauseTimers would stop script timers too, but it acts on every WebView in the process, and this screen should not decide that for others.

I hook into onStop and onStart instead of onPause and onResume. In split-screen use an activity can be paused while it is still fully visible, and freezing the page or its bar then would look broken. A flag set in onStop makes onStart act only on a real return, not on the first start. I check the view for null in onStop and onDestroy, since the base class probably drives initView from its own creation step and I do not want to lean on that.

When the screen is closed for good, the WebView should go with it. Without an explicit destroy, a load still running has no reason to end, and the page lives until it is collected. I take the view out of its parent first, because destroy is meant to be called on a detached WebView, then destroy it and clear the field. By then the flag from onStop normally holds, so a late progress report would only be recorded. The phone callback only stores a string from its answer, so it is not affected.

The fragment that opens this screen does so with an ordinary intent, and a test builds it through setup and get, which ends in the resumed state where progress applies immediately; both should work as they do. Tests should pin down that a link returns false without a new loadUrl, that 10 then 100 then 10 hides and reshows the bar, that reports of 60 and 80 while stopped leave the bar at 45 until restart and then show 80, and that destroying the activity destroys the WebView.

@@ -3,6 +3,9 @@
  * button that opens the phone dialer with the shop's number. The number is fetched asynchronously
  * using the id extra and stored in a field by the callback; until that answer arrives, or if it
  * fails, the dialer opens with an empty number.
+ *
+ * While the screen is covered, for example by the dialer, the page is paused and the progress bar
+ * is left alone. Closing the screen destroys the WebView, which also ends a load still running.
  */
 package com.qcloud.phonelive.tianyuan.main.zhongmiao;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +50,20 @@
      * shop_phone into an empty string.
      */
     private String number;
+    /**
+     * Latest progress reported by the page, also recorded while the screen is covered; -1 until
+     * the first report.
+     */
+    private int pageProgress = -1;
+    /**
+     * Progress the bar was last updated for; -1 until the first update. Equal to pageProgress
+     * when the bar is up to date.
+     */
+    private int shownProgress = -1;
+    /**
+     * True from onStop until the next onStart, while nobody can see the page.
+     */
+    private boolean pageStopped;
 
 
     //初始化Parms
@@ -101,13 +119,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides only at exactly 100; any lower value shows it and updates its
-                // progress, so a new load shows it again.
-                if (newProgress == 100) {
-                    pg1.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    pg1.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                    pg1.setProgress(newProgress);//设置进度值
+                pageProgress = newProgress;
+                // Behind another screen the value is only recorded; onStart brings the bar up to
+                // date.
+                if (!pageStopped) {
+                    showPageProgress();
                 }
             }
         });
@@ -139,12 +155,12 @@
     // Web视图
     private class webViewClient extends WebViewClient {
         /**
-         * Loads every link in this same view and returns true, so tapped links are not handed to
-         * another app.
+         * Returns false for every link, so the WebView goes on with the navigation it is already
+         * making. Links still open in this same view and are not handed to another app; calling
+         * loadUrl here would cancel that navigation only to start it again.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 
@@ -166,6 +182,65 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+
+    /**
+     * Brings the bar in line with pageProgress and touches it only where something changes. The
+     * bar hides only at exactly 100; any other value shows it, so a new load shows it again.
+     */
+    private void showPageProgress() {
+        if (pageProgress == shownProgress) {
+            return;
+        }
+        if (pageProgress == 100) {
+            pg1.setVisibility(View.GONE);//加载完网页进度条消失
+        } else {
+            // The bar can only be hidden before the first update or after a finished load.
+            if (shownProgress == -1 || shownProgress == 100) {
+                pg1.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+            }
+            pg1.setProgress(pageProgress);//设置进度值
+        }
+        shownProgress = pageProgress;
+    }
+
+
+    //界面重新可见时恢复网页
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Skipped on the first start, when the page has not been paused.
+        if (pageStopped) {
+            pageStopped = false;
+            webView.onResume();
+            showPageProgress();
+        }
+    }
+
+
+    //界面不可见时暂停网页
+    @Override
+    protected void onStop() {
+        if (webView != null) {
+            pageStopped = true;
+            // Pauses this view only; pauseTimers would affect every WebView in the app.
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+
+    //关闭界面时销毁网页
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // A WebView has to leave the layout before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
